A driver who misses a spoken direction has no way to hear it again. Guidance comes only as part of processing a position fix, and nothing can be asked for in between. Let the app ask at any moment for the upcoming manoeuvre as a sentence, with the current distance, in kilometres when it is far away. Asking must not affect the automatic announcements. When there is nothing sensible to say, return nothing.

Both callers I know of, the phone activity and the car screen, hand the engine a route and then feed it positions through `update`. Phrases are therefore probably born only inside that call, so a "say that again" button has nothing to ask. The engine is close to being able to answer. It keeps the last position on the line in `ostatnieS`, but the distance from the line, `off`, is only a local value taken from `routeProgress`. `chainSuffix` builds the "a potem" ending only for the manoeuvre at `nextHint`.

I add `currentInstruction()`, which composes the sentence from the stored state. Keeping the last spoken phrase and replaying it would be simpler, but its distance goes stale: "za 800 metrów" is wrong once the car has covered half of that. Another field on the guidance result would also work, but it would build a sentence on every fix that is almost never used. The method only reads state. A request therefore neither postpones nor suppresses an automatic call, at the price that an automatic phrase may follow right after a requested one.

Silence needs care. Before the first projection on a route `pierwszyRzut` is still true and there is no position to measure from, so the answer is null. Far from the line the distance along it means little, so I remember `off` in `ostatniOff` and return null above `OFF_ROUTE_MUTE_M`. Since `pierwszyRzut` guards the time before the first fix, a leftover `ostatniOff` from an earlier route does no harm. Manoeuvres that `niemyManewr` marks as silent are passed over in favour of the first one worth saying. That one need not be at `nextHint`, so `chainSuffix` takes the starting index, defaulting to `nextHint`, and the existing one-argument call keeps its meaning. With no manoeuvre left the result is null too, and the caller decides what to do.

On request the distance can be many kilometres, and "za 12400 metrów" is poor speech. Up to just under a kilometre I round to 50 m, and from there to tenths of a kilometre with the proper Polish form. Take a manoeuvre "skręć w prawo" with nothing close behind it. At 780 m the driver hears "za 800 metrów, skręć w prawo", and at 3240 m "za 3,2 kilometra, skręć w prawo". Today neither sentence can be requested. Under 25 m the distance would round to zero, so only the manoeuvre itself is said.

A test should pin down null before the first fix and when off the line, the skipping of a silent manoeuvre, and the chained ending measured from the manoeuvre actually spoken. It should also cover the forms at 975 m ("kilometr"), 2 km, 5 km and 12 km, and show that asking between two fixes leaves the next `update` result unchanged. The state is plain fields, so the request should come from the thread that delivers positions; that still has to be checked wherever a button gets wired up.

@@ -56,6 +56,7 @@
   private var pierwszyRzut = true
   private var skokRatunkowy = false // ostatni rzut przeskoczył dalej niż horyzont — punkty nie są wtedy meldowane
   private var avgSpeed = 0.0
+  private var ostatniOff = 0.0 // odległość od linii przy ostatnim rzucie (m)
 
   private var nextHint = 0 // indeks nadchodzącego manewru
   private var earlyHint = -1 // indeks z wcześniejszą zapowiedzią (420..1200 m)
@@ -131,6 +132,7 @@
     poprzLon = lon
 
     val (s, off) = routeProgress(lat, lon) ?: return null
+    ostatniOff = off
     val toDest = (cum.last() - s).coerceAtLeast(0.0)
     val v = speedMps ?: 0.0
     // This is an exponential average with alpha 0.12. The first non-zero speed seeds it directly.
@@ -237,15 +239,44 @@
     )
   }
 
-  /** Dopisek „, a potem Y", gdy kolejny manewr leży tuż za nadchodzącym. */
-  private fun chainSuffix(v: Double): String {
-    val i = nextHint + 1
+  /**
+   * Najbliższy manewr na żądanie kierowcy, z aktualnym dystansem; null przed pierwszym fixem,
+   * poza trasą i gdy nie ma już czego zapowiadać. Nie wpływa na automatyczne zapowiedzi.
+   */
+  fun currentInstruction(): String? {
+    if (pierwszyRzut || ostatniOff > OFF_ROUTE_MUTE_M) return null
+    var i = nextHint
+    while (i < hints.size && niemyManewr(hints[i].command)) i++
+    if (i >= hints.size) return null
+    val dist = hintAt[i] - ostatnieS
+    val tekst = hints[i].text + chainSuffix(avgSpeed, i)
+    // Below 25 m the distance would round to zero, so only the manoeuvre text is given.
+    return if (dist < 25.0) tekst else "za ${dystansSlownie(dist)}, $tekst"
+  }
+
+  /** Dystans do wymówienia: metry co 50, od kilometra w górę kilometry co 0,1. */
+  private fun dystansSlownie(m: Double): String {
+    val metry = (Math.round(m / 50.0) * 50).toInt()
+    if (metry < 1000) return "$metry metrów"
+    val dziesiate = Math.round(m / 100.0).toInt()
+    val km = dziesiate / 10
+    return when {
+      dziesiate % 10 != 0 -> "$km,${dziesiate % 10} kilometra"
+      km == 1 -> "kilometr"
+      km % 10 in 2..4 && km % 100 !in 12..14 -> "$km kilometry"
+      else -> "$km kilometrów"
+    }
+  }
+
+  /** Dopisek „, a potem Y", gdy kolejny manewr leży tuż za manewrem [od] (domyślnie nadchodzącym). */
+  private fun chainSuffix(v: Double, od: Int = nextHint): String {
+    val i = od + 1
     if (i >= hints.size || hintAt.size != hints.size) return ""
     val next = hints[i]
     if (niemyManewr(next.command)) return ""
     // Chaining applies when the next manoeuvre is at most max(8 s × v, 120 m) past this one. For
     // example, at 20 m/s that is up to 160 m.
-    return if (hintAt[i] - hintAt[nextHint] <= (v * CHAIN_LEAD_S).coerceAtLeast(CHAIN_MIN_M)) ", a potem ${next.text}" else ""
+    return if (hintAt[i] - hintAt[od] <= (v * CHAIN_LEAD_S).coerceAtLeast(CHAIN_MIN_M)) ", a potem ${next.text}" else ""
   }
 
   private fun checkWaypoint(s: Double): WpEvent {
